Someone who looks for cinemas around two nearby places gets two separate results, and where the search areas overlap the same cinema is in both. Today results can only be combined by adding cinemas one at a time, which lists the shared ones twice. It should be possible to take one result into another, to build one editable result from several, and to ask which cinemas of a result another lacks. Order should be kept, each newly taken cinema should appear once, and neither the source results nor lists already handed out should change.

GetCinemas holds one list of Cinema objects, and the only method of the class that itself grows that list is addDataItem. It creates the list when it is null, appends the given item and returns this. There is no comparison with what the list already holds, which is right for a plain adder but leaves the work of combining two results entirely to the caller.

That need follows from how the class is filled. The asynchronous API requests /cinemas/location with a latitude, a longitude and a radius and reads the answer as GetCinemas. One circle is one answer, so covering a route, two districts or a widened radius means several answers, and as soon as the circles overlap the same cinema arrives more than once.

Take a first result with cinemas A, B and C and a second with C and D. Under the present lines a caller loops over the second list and calls addDataItem for each, which leaves A, B, C, C, D in the first result, five entries for four cinemas. With mergeData the same two results give A, B, C, D: the three that were there keep their places, C is recognised, and D goes to the end.

I keep addDataItem exactly as it is. Making it skip known items would be the smallest step, but it would silently change what existing calls get, and it would scan the whole list on every single add. A caller who adds an item on purpose should still see it added. Combining whole results is a different operation and deserves its own method.

The heart of the work is a question, not a write: which cinemas in this result does the other one lack? I make that a public method, getDataNotIn, because it is useful alone, for example to mark only the cinemas that a wider radius brought in. It fills a HashSet with the other result's cinemas and walks its own list, keeping an item only when the set accepts it. That preserves order and avoids comparing every pair.

Because the set also remembers the items as they pass, a cinema that occurs twice within one incoming result is taken only once. Duplicates that already sit in the receiving result are left alone when something is merged into it. I prefer that to tidying them up, since the caller may have put them there through addDataItem, and a merge should not remove anything.

Sameness here means equals and hashCode of Cinema. The model classes probably compare their fields, as this one compares its list, but that still has to be checked. If a cinema carries a value that depends on the search point, such as a distance, two copies of one cinema would count as different and both would stay. I state the rule in the Javadoc rather than guess at an identifier field.

The merge could append to the existing list in place, as addDataItem does. I decide against it. The base getter returns a wrapper around the current list, so a screen iterating over that wrapper would see the list grow beneath it and could fail with a ConcurrentModificationException. Building a fresh ArrayList and putting it in the field leaves every list and view handed out earlier as it was, and the cache already detects a replaced field by comparing references.

This has one consequence for Modifiable, whose getter hands out the ArrayList itself. Somebody who keeps that list, merges, and then goes on editing the kept list is editing the old one. They have to fetch the list again after a merge, so the comment on mergeData says so. When the merge brings nothing new and a list is already present, the field is not touched at all, and such a reference remains current.

Absent and empty lists need care, because the class treats null as having no list. Merging null, or a result whose data is null, changes nothing. Merging an empty result into one with null data gives an empty list, since a search that found nothing is still an answer. For example, null merged with an empty list gives an empty list, while null merged with null remains null. The comparison method always returns a list, which is empty when there is nothing to report.

Merging a result into itself must also be harmless. Every cinema is then already in the set, so nothing counts as missing and the field keeps its list. The other result is only read in any merge. The Cinema objects themselves are shared between the two results afterwards, which matches the copying constructor of Modifiable: it makes a new ArrayList but passes on the same elements.

Modifiable overrides addDataItem so that a call chain keeps the narrower type, and mergeData needs the same treatment. Without the override a chain on a Modifiable would fall back to GetCinemas after the merge. For starting from several results I add the static method mergedFrom. A second constructor taking a collection looks natural next to the present one, but it would make a literal new Modifiable(null) ambiguous to the compiler, so a named method is the compatible choice.

mergedFrom starts with an empty Modifiable and merges each result in turn, so null entries are skipped by the rule mergeData already has, and a null collection gives an object without a list. Each merge that adds something copies the cinemas gathered so far. For a handful of searches with ordinary result lists that cost is small, and I would rather have one merge rule than a second, faster loop that could drift from it. No field is introduced, so the JSON and the set of serialized fields stay the same.

Tests should pin down the A, B, C with C, D case including its order, and that the second result still holds C and D afterwards. They should check that a view taken before a merge still shows three cinemas, that merging a result into itself changes nothing, and that a null list and an empty list are told apart. For mergedFrom, a collection with a null entry and a later addDataItem that must not reach any source result are the cases worth having.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of Cinema objects under the JSON key "data" and offers two ways to read it. The
  * base getter returns a cached unmodifiable wrapper around the current list, and the Modifiable
- * subclass returns the ArrayList itself. Builders, setters and the item adder all write the same
- * single field, and the cache notices that field being replaced by comparing references.
+ * subclass returns the ArrayList itself. Builders, setters, the item adder and the merge all write
+ * the same single field, and the cache notices that field being replaced by comparing references.
+ * Results of several searches can be combined: a merge keeps the order, takes each new cinema over
+ * once and puts a new list in the field, so lists and views handed out before stay as they were.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -10,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 
@@ -50,6 +55,36 @@
       this.data = new ArrayList<Cinema>();
     }
     this.data.add(dataItem);
+    return this;
+  }
+
+  /**
+   * Takes over the cinemas of another result that this one does not hold yet, for example those of
+   * a search whose area overlaps. The cinemas already here keep their places, the new ones follow
+   * in the order of the other result, each of them once. Cinemas are the same if they are equal.
+   *
+   * The other result is only read. If anything is taken over, this object gets a new list, so a
+   * list fetched earlier does not show the merged cinemas and has to be fetched again.
+   *
+   * @param other result to take over; null or a result without a list changes nothing
+   * @return this object
+   */
+  public GetCinemas mergeData(GetCinemas other) {
+    if (other == null || other.data == null) {
+      return this;
+    }
+    List<Cinema> missing = other.getDataNotIn(this);
+    if (this.data != null && missing.isEmpty()) {
+      return this;
+    }
+    // An empty result merged into an absent list gives an empty list: the search was answered.
+    ArrayList<Cinema> merged = new ArrayList<>();
+    if (this.data != null) {
+      merged.addAll(this.data);
+    }
+    merged.addAll(missing);
+    // Replaced rather than extended, so that nobody iterating over the old list is disturbed.
+    this.data = merged;
     return this;
   }
 
@@ -65,6 +100,31 @@
       this.dataReferencedByUnmodifiable = this.data;
     }
     return dataUnmodifiable;
+  }
+
+  /**
+   * Lists the cinemas of this result that the other one lacks, in the order of this result and each
+   * of them once. Cinemas are the same if they are equal.
+   *
+   * @param other result to compare with; null or a result without a list counts as empty
+   * @return a new list, empty but never null if there is nothing to report
+   */
+  public List<Cinema> getDataNotIn(GetCinemas other) {
+    List<Cinema> missing = new ArrayList<>();
+    if (this.data == null) {
+      return missing;
+    }
+    Set<Cinema> seen = new HashSet<>();
+    if (other != null && other.data != null) {
+      seen.addAll(other.data);
+    }
+    for (Cinema cinema : this.data) {
+      // The set refuses cinemas of the other result as well as repetitions within this one.
+      if (seen.add(cinema)) {
+        missing.add(cinema);
+      }
+    }
+    return missing;
   }
 
   public ArrayList<Cinema> getDataModifiable() {
@@ -136,6 +196,12 @@
     }
 
     @Override
+    public Modifiable mergeData(GetCinemas other) {
+      super.mergeData(other);
+      return this;
+    }
+
+    @Override
     public void setData(ArrayList<Cinema> data) {
       super.setData(data);
     }
@@ -158,6 +224,24 @@
         setData(new ArrayList<>(instance.getData()));
       }
     }
+
+    /**
+     * Combines several results into a new one by merging them in iteration order. The list is
+     * independent of the given results; the Cinema objects themselves are shared.
+     *
+     * @param instances results to combine; null entries and results without a list are skipped
+     * @return a new object, without a list if none of the results has one
+     */
+    public static Modifiable mergedFrom(Collection<? extends GetCinemas> instances) {
+      Modifiable merged = new Modifiable();
+      if (instances == null) {
+        return merged;
+      }
+      for (GetCinemas instance : instances) {
+        merged.mergeData(instance);
+      }
+      return merged;
+    }
   }
 
 }
